The setup wizard only offers a one-step Back. A user on the last panel who wants to change the operating mode, or re-edit the bridge address, has to press Back once for every panel in between. Breadcrumb-style navigation is wanted: the UI should be able to list the panels already visited and jump straight back to any one of them. The result must match what repeated Back would give, with the same current panel and the same remaining history, so that Next and Back keep behaving as they do now after a jump.

The flow keeps a history list, `prev`, and `next()` appends the panel being left on every call, even when the routing keeps the wizard on the same panel. That happens on a mode's end panel, on other models and in AIRSCOPE. `prev()` pops from the end of that list and keeps popping while the popped panel equals the one it started from, so trailing copies of the current panel are skipped. `has_prev()` only reports whether the list is non-empty. That is the whole navigation surface: one step forward, one step back, and nothing that lets a caller see or use the rest of the history.

The gap shows up on the longer routes. In AP_MASQ a user walks select, mode, br1, br0, antennas, crypto, acl and peers. To revisit the mode panel from peers, they need six Backs, even if they pressed Next on peers. The history already records exactly which panels were visited, so the information for a breadcrumb bar is there. It just is not exposed.

I want three public pieces. The first is a read-only view of history as panel names, for drawing breadcrumbs. The second is a query saying whether a named panel can be jumped back to, for enabling a breadcrumb. The third is the jump itself. I name them `history()`, `has_prev_to(String)` and `prev_to(String)`, following the snake_case and has_/action pairing already used by `has_next`/`next` and `has_prev`/`prev`. Returning names rather than `eConfig` objects suits a UI label and matches how the flow already addresses panels by key in `configs`.

The key design constraint is that a jump must land in exactly the state repeated Back would reach. Otherwise a later Back or Next behaves differently depending on how the user got there. So I reason from `prev()`'s semantics rather than inventing new ones. Repeated Back pops entries from the end, so the first time it lands on a panel named X is at the most recent history entry for X. Everything from that entry onward has been popped. `prev_to` therefore searches from the end for the last entry whose name matches, sets `current` to it and removes that index and everything after it.

One case needs checking: a panel with consecutive copies in the middle of history. With history [a, b, b, c] and current d, one Back lands on c. The next Back pops the last b, sees it differs from c and stops, leaving [a, b]. `prev_to("b")` picks index 2, the later b, and truncates to [a, b] as well. A further Back from there skips the remaining b copy, because it equals the current panel, and lands on a. The two paths agree.

For a concrete run, take AP_BRIDGE, where the user walks to peers and presses Next twice there. History is [select, mode, br0, antennas, crypto, acl, peers, peers] and current is peers. Today, reaching br0 takes four Backs. The first pops both peers copies and lands on acl, then crypto, then antennas, then br0, leaving history [select, mode]. With the new code, `history()` returns [select, mode, br0, antennas, crypto, acl]. Calling `prev_to("br0")` returns true, sets current to br0 and leaves history [select, mode]. That is the same end state, and `has_next` and `next()` carry on to antennas from there as before. A second example: `prev_to("mode")` from the same starting point lands on mode with history [select], which is where a mode change has to happen.

`history()` has to agree with what the jump accepts. Consecutive copies of one panel are collapsed to a single name, since a breadcrumb showing "peers, peers" means nothing. Copies of the current panel at the end of history are dropped, mirroring what `prev()` skips. To keep the jump consistent with that list, `prev_to` refuses a name equal to the current panel's name and returns false without touching anything. The same applies to a name that has no entry, including null, because the comparison runs from the entry's `getName()` side. Both checks go through one private helper, `history_index`, so the query and the action cannot drift apart.

There is one asymmetry I accept and document. When history holds only copies of the current panel, as after Next on select in AIRSCOPE, `has_prev()` is true but `history()` is empty. Back in that state lands on the same panel, so a breadcrumb bar showing nothing is the honest answer. I add a sentence to the `has_prev()` comment so a UI author does not assume the two always agree.

`prev` is a `Collections.synchronizedList`. Per the collections contract, iterating it needs the list's own lock, and the find-then-truncate sequence in `prev_to` is a compound operation that would otherwise interleave with a concurrent `next()` or `prev()`. So `history()` copies under `synchronized (prev)`, and `prev_to` holds the same lock across the lookup and the removals. The helper re-enters that lock, which is fine because Java monitors are reentrant. The existing methods do not lock, and this change leaves them as they are. It only makes sure the new code does not add a fresh way to iterate unsafely.

Removal has to be by index, as in `prev.remove(prev.size() - 1)`, and not by object. `remove(Object)` deletes the first equal element, which for a panel appearing twice would remove the wrong one. Because `prev.size() - 1` is an `int`, the `remove(int)` overload is the one chosen. `prev_to` does not call `init()` on the target panel, because `prev()` does not either. Re-initialising would discard edits the user made on that panel, and only `start()` does that today.

I considered rebuilding `next()` and `has_next()` around a per-mode route table, so the breadcrumb bar could also show panels still ahead. That would mean rewriting both long switches, and it cannot be made exact. After select, `next()` goes wherever `current.next()` says, not necessarily to mode, and a null mode currently throws inside the string switch in both methods, which a table lookup would quietly change. History-based breadcrumbs need none of that and describe only what actually happened.

Beyond the new methods, a few comments need updating. The class comment gains a sentence on jumping back. The `prev` field gets a short comment saying it holds panels left by `next()`, oldest first, and that iteration must hold its lock. The `next()` comment that says history copies are skipped by `prev()` now also says they are collapsed in the listing and handled the same way by the jump. The only new import is `java.util.ArrayList`. `next()`, `prev()`, `has_next()`, `has_prev()`, `start()` and the commit and acquire loops keep their behaviour, so existing callers see nothing different.

A test should pin down the AP_BRIDGE example above. It should check that `history()` returns the six names with peers excluded, and that `prev_to("br0")` leaves the same current panel and history as four `prev()` calls. It should check that `prev_to` with the current panel's name, with an unvisited name such as "wlan1", or with null returns false and changes nothing, and that `has_prev_to` agrees in each case. It should cover the [a, b, b, c] shape, where jumping to b followed by one Back lands on a. And it should cover that after `start()`, `history()` is empty and every `has_prev_to` is false.

@@ -3,6 +3,7 @@
 import solteMex.eRadio.eRadioConfig;
 import solteMex.eRadio.eRadioIcon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -12,7 +13,9 @@
 
 /**
  * Setup wizard. After select, panels follow a fixed sequence chosen by model and AVS_MODE. Every
- * Next records the panel being left in history.
+ * Next records the panel being left in history. Back steps to the previous panel; a breadcrumb
+ * can also jump straight back to any earlier panel in history, landing in the same state that
+ * repeated Back would reach.
  */
 public class eFlowWiz implements eFlow {
     eRadioIcon ri;
@@ -21,6 +24,9 @@
      * acquired, whether or not the current mode's route visits them.
      */
     Map<String,eConfig> configs = Collections.synchronizedMap(new LinkedHashMap<String,eConfig>());
+    /**
+     * Panels left by next(), oldest first. Iteration must hold the list's own lock.
+     */
     List<eConfig> prev = Collections.synchronizedList(new LinkedList<eConfig>());
     eConfig current;
 
@@ -83,7 +89,7 @@
     /**
      * Records the panel being left even when routing leaves it in place (an end panel, another
      * model, AIRSCOPE). History can therefore hold repeated copies of one panel, which prev()
-     * skips.
+     * skips, history() collapses into one name and prev_to() lands past in the same way.
      */
     public void next(boolean validate) {
         String mode;
@@ -254,6 +260,67 @@
     }
 
     /**
+     * Names of the panels in history, oldest first, for a breadcrumb list. Consecutive copies of
+     * one panel appear once, and copies of the current panel at the end, which prev() skips, are
+     * left out. Each name can be passed to prev_to().
+     */
+    public List<String> history() {
+        List<eConfig> panels = new ArrayList<eConfig>();
+        synchronized (prev) {
+            for (Iterator<eConfig> i = prev.iterator(); i.hasNext();) {
+                eConfig ec = i.next();
+                if (panels.isEmpty() || !panels.get(panels.size() - 1).equals(ec)) panels.add(ec);
+            }
+        }
+        if (!panels.isEmpty() && panels.get(panels.size() - 1).equals(current)) {
+            panels.remove(panels.size() - 1);
+        }
+        List<String> names = new ArrayList<String>();
+        for (Iterator<eConfig> i = panels.iterator(); i.hasNext();) {
+            names.add(i.next().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Index of the most recent history entry for the named panel, or -1 when history has none or
+     * the name is the current panel.
+     */
+    private int history_index(String name) {
+        if (current.getName().equals(name)) return -1;
+        synchronized (prev) {
+            for (int i = prev.size() - 1; i >= 0; i--) {
+                if (prev.get(i).getName().equals(name)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when prev_to() would move to the named panel.
+     */
+    public boolean has_prev_to(String name) {
+        return history_index(name) >= 0;
+    }
+
+    /**
+     * Goes back to the most recent history entry for the named panel and drops that entry and
+     * every later one, which is where repeated Back would land. Returns false and changes nothing
+     * when the name is the current panel or has no entry in history.
+     */
+    public boolean prev_to(String name) {
+        synchronized (prev) {
+            int idx = history_index(name);
+            if (idx < 0) return false;
+            current = prev.get(idx);
+            while (prev.size() > idx) {
+                prev.remove(prev.size() - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mirrors the routes in next(): true where next() moves on, false on each mode's end panel
      * (peers, crypto, br0), and false everywhere on other models or in AIRSCOPE.
      */
@@ -353,6 +420,7 @@
 
     /**
      * Back is offered whenever history holds an entry, including a copy of the current panel.
+     * history() can then still be empty, when every entry is a copy of the current panel.
      */
     public boolean has_prev() {
         return !prev.isEmpty();
